Service rows show a line joining the publishing user's name and the published type, and the two colours of that line (#0ec0a1 and #999999) are fixed in the adapter. A screen that wants a different look, such as one matching another theme, cannot change them without editing the adapter. I'd like the caller to be able to set each of the two colours, normally from a colour resource. Rows already on screen should pick up the change. When nothing is set, the line should look exactly as it does now.

Today `getView` builds the team line from two HTML fragments. The user name is wrapped in `<font color=#0ec0a1>` and the text "发布了" plus the type is wrapped in `<font color=#999999>`. The result is passed through `Html.fromHtml` and set on `holder.team`. Both colour values are string literals inside those expressions, so they cannot be reached from outside. This is the only styling the adapter applies itself, so it is the natural thing to open up.

The colours belong in two instance fields, `userNameColor` and `typeColor`. They are initialised from two public constants that hold the current literals, and `getView` concatenates the fields into the font tags instead of the literals. With no setter called, the generated markup is the same string character for character. For userName "A" and type "T" it is still `<font color=#0ec0a1>A</font><font color=#999999>发布了T</font>`. The constants also let a caller restore the defaults or refer to them. They say in the code what the example comment in `getView` already says in prose. I update both comments so they describe the colours as defaults rather than fixed values.

For the setters I take an `int` colour, the form Android code normally has in hand from `getResources().getColor(...)` or `Color.rgb(...)`. The alternative is a raw string that goes straight into the markup. That would let a caller pass something like `red"><b` and break the tag, and it does not match how colours are handled everywhere else on the platform. The int is turned into the `#RRGGBB` form that a font tag accepts, using `String.format("#%06X", 0xFFFFFF & color)`. Masking to the low 24 bits drops the alpha channel, which a font colour cannot express anyway. The mask also keeps the output at exactly six hex digits even for colours whose alpha byte is set, which is every opaque colour. For example, `setUserNameColor(0xFFFF0000)` yields `#FF0000`, and the row reads `<font color=#FF0000>A</font><font color=#999999>发布了T</font>`. A fully transparent `0x00123456` yields `#123456`. The javadoc of both setters says that alpha is ignored, so nobody expects translucency.

Each setter calls `notifyDataSetChanged()` so that rows already bound are rebound with the new colour. Without it, recycled views keep their old spans until they scroll off. `getView` reads the fields on every bind, so nothing else has to be invalidated. The uppercase hex digits that `%X` produces are accepted by `Html.fromHtml` the same as lowercase ones, so the defaults can stay in their present lowercase form without any mismatch.

I considered taking the two colours as extra constructor parameters. That would mean either changing the constructor that `ServiceFragment` calls as `new ServiceAdapter(getActivity(), searchData)` or adding a second overload. Setters keep that call untouched and also allow a change after construction, for example when a theme changes while the list is showing.

Nothing else in the row changes. The time, the name and the picture are still bound from `addTime`, `serviceName` and `userThumb` with the same `toString()` calls. The null behaviour described in the existing comment stays as it is: a null user name or type still prints as "null", and those other fields still throw. `getCount`, `getItem` and `getItemId` are untouched, so the fragment's use of `getCount()` for its last index keeps working.

A test should pin down three things. With no setter called, the spanned text for a known row matches today's markup. After `setTypeColor(0xFF336699)` the type part renders with `#336699` while the user name keeps `#0ec0a1`. A colour with a zero or partial alpha byte still produces a six-digit value. It is also worth checking that calling a setter triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Binds service maps to service_item rows. The picture comes from userThumb, the name from
  * serviceName and the time from addTime. A fourth line joins the user name and the published type
- * in two colours. Rows are recycled through a view holder stored in each view's tag.
+ * in two colours, which default to #0ec0a1 and #999999 and can be changed by the caller. Rows are
+ * recycled through a view holder stored in each view's tag.
  */
 package com.rallarix.association.adapter;
 
@@ -25,6 +26,12 @@
 	private List<Map<String, Object>> items;
 	private LayoutInflater inflater;
 	private BitmapUtils imageLoader;
+	/** Colour of the user name in the fourth line, unless changed with setUserNameColor. */
+	public static final String DEFAULT_USER_NAME_COLOR = "#0ec0a1";
+	/** Colour of the published type in the fourth line, unless changed with setTypeColor. */
+	public static final String DEFAULT_TYPE_COLOR = "#999999";
+	private String userNameColor = DEFAULT_USER_NAME_COLOR;
+	private String typeColor = DEFAULT_TYPE_COLOR;
 
 	public ServiceAdapter(Context context, List<Map<String, Object>> items)
 
@@ -69,17 +76,40 @@
 			holder = (ServiceViewHolder) convertView.getTag();
 		}
 		// Both parts are wrapped in font tags and rendered through Html.fromHtml. For example,
-		// userName "A" and type "T" give "A" in #0ec0a1, then "发布了T" ("published T") in #999999.
+		// userName "A" and type "T" give "A" in userNameColor (#0ec0a1 by default), then "发布了T"
+		// ("published T") in typeColor (#999999 by default).
 		// These two values are concatenated directly, so a null prints as "null". The toString()
 		// calls below throw instead.
-		String usernameString = "<font color=#0ec0a1>" + items.get(position).get("userName") + "</font>";
-		String typeString = "<font color=#999999>" + "发布了" + items.get(position).get("type") + "</font>";
+		String usernameString = "<font color=" + userNameColor + ">" + items.get(position).get("userName") + "</font>";
+		String typeString = "<font color=" + typeColor + ">" + "发布了" + items.get(position).get("type") + "</font>";
 		holder.time.setText(items.get(position).get("addTime").toString());
 		String result = usernameString + typeString;
 		holder.team.setText(Html.fromHtml(result));
 		holder.name.setText(items.get(position).get("serviceName").toString());
 		imageLoader.display(holder.pic, items.get(position).get("userThumb").toString());
 		return convertView;
+	}
+
+	/**
+	 * Sets the colour of the user name in each row's fourth line. The alpha channel is ignored,
+	 * because the line is rendered through an HTML font tag. Visible rows are redrawn at once.
+	 */
+	public void setUserNameColor(int color) {
+		userNameColor = toHtmlColor(color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the "发布了" text and the type in each row's fourth line. The alpha
+	 * channel is ignored for the same reason. Visible rows are redrawn at once.
+	 */
+	public void setTypeColor(int color) {
+		typeColor = toHtmlColor(color);
+		notifyDataSetChanged();
+	}
+
+	private static String toHtmlColor(int color) {
+		return String.format("#%06X", 0xFFFFFF & color);
 	}
 
 	/**
